On the cash-closing screen, the shortfall flag and the difference go stale when the counted amount changes, and stay so until the kept amount is set again. A close can then be refused, or let through, on outdated figures. A close already submitted can also pick up a target desk, kept amount or note changed afterwards. Both derived values should follow either amount. Submitting should always judge the amounts the screen holds at that moment, even if nobody watches the shortfall flag, and should send exactly what was submitted. Messages and request format stay as they are.

The two derived values, insufficientCash and difference, are both built with Transformations.map over keptAmount alone. The counted amount takes part only because isBelowKept and remainingAfter read the plain float field currentAmount while the mapping runs. LiveData knows nothing about that field, so setCurrentAmount can change it without either value moving. The comment on the setter even admits this: the old values stay until keptAmount is set again. That is the root of the stale figures.

An example shows the effect. With 500 counted and 120 kept, difference is 380 and insufficientCash is false. A recount then calls setCurrentAmount(100). Today the screen still holds 380 and false, because keptAmount has not been touched. submitClose reads that false, passes the kept-amount check, and queues a close that keeps 120 out of 100. The rule that should stop this exists, but it is evaluated against a count that no longer applies.

The opposite direction is just as awkward. With 100 counted and 150 kept, insufficientCash is true, which is right. If the count is then corrected to 500, the flag remains true and submitClose answers that more cannot be kept than is available, although 350 would be left over. The user has to set the kept amount again, perhaps to the very same number, before the close is accepted. Nothing on the screen explains why that helps.

submitClose has a further gap. It asks insufficientCash.getValue() and skips the check when the result is null, which the comment there describes as the state before the mapping has been observed and has computed. So a money rule depends on whether something happens to observe a display value. The treasury transfer fragment does observe it, which hides the gap in ordinary use, but the check ought to rest on the amounts themselves and not on an observer.

The last weakness lies between submitting and sending. submitClose only queues closeCash, and closeCash reads selectedCash, keptAmount, keepInCash, currentAmount and closingNote when it runs on the executor. Anything the screen changes in between ends up in the request. If the selection is cleared in that window, selectedCash.getValue() is null and getId() throws on the executor thread, because the null check took place earlier, on another thread. The fragment does set the selection to null in some cases, so the state is reachable, even if the window is normally short.

I want a single idea behind the solution: the counted amount is observable input just like the kept amount, and a submission is a fixed set of values. So currentAmount becomes a MutableLiveData<Float> starting at 0, next to keptAmount, and setCurrentAmount writes to it. The setter keeps its name and its float parameter, so the fragment's call with its total still compiles as before.

For the derived values I use Transformations.switchMap on currentAmount with an inner Transformations.map on keptAmount. The inner mapping holds the count it was created for and reacts to the kept amount; a new count replaces that mapping with a fresh one. The result types stay LiveData<Boolean> and LiveData<Float>, so the existing observers need no change. The class already uses Transformations, so no import is needed.

There are two alternatives I considered and rejected. The cheapest is to have setCurrentAmount write keptAmount's own value back into it, which would trigger the mappings. It works, but it pretends the kept amount changed and would notify anything observing it, and it leaves the hidden dependency in place. A MediatorLiveData with two sources would be honest, but it needs its callback registered for each source and both values read by hand in two places. The nested mapping says the same in less code.

isBelowKept and remainingAfter now take both amounts as arguments. That removes the hidden field read and lets submitClose call the same comparison directly. The comparison stays strict: 150 counted and 150 kept is not a shortfall, while 149 counted and 150 kept is. I want one rule used by both the flag and the check, so that the highlight and the refusal cannot disagree about what counts as too much.

submitClose reads the counted amount, the kept amount and the selected desk once, at the top, and both checks use those locals. The order is unchanged: the shortfall first, and only with keepInCash on, then the missing desk. Both message texts stay exactly as they are. When both checks pass, it builds a small immutable CloseRequest with the target desk id, the amount and the note, and queues closeCash with it. The choice between kept and counted moves there from closeCash, with the same outcome: keep on sends the kept amount, keep off sends the full count.

On the executor, closeCash then takes the desk id, amount and note only from the request. The map keys cashIdToTransfer and cashAmountKept stay, as does the order of the arguments to postCashDeskClosingByCash, so the server receives the same shape as today. The current desk id still comes from the session, since it is not something the user sets in this form. Taking the values up front also means that clearing the selection after submitting can no longer make the queued task fail on a null desk.

Running the first example through the new lines, setCurrentAmount(100) after 500 and 120 moves difference to -20 and insufficientCash to true while they are observed. submitClose compares 100 with 120 and refuses, observed or not. In the second example, the corrected count of 500 against 150 gives false and 350, and the close goes ahead without the kept amount being entered again. With keepInCash off, neither comparison stands in the way, as today, and the full count is sent.

One new obligation comes with this: setCurrentAmount uses setValue and therefore has to run on the main thread, where a plain field accepted a write from anywhere. The fragment probably calls it from ordinary view code, but that still has to be checked. Observers will also hear about a new count straight away, so the highlight and the transfer amount refresh on a recount. That is the wanted effect, and the setter's comment needs to say both things. I leave keepInCash out of the derived values, because they describe the two amounts and only submitClose decides whether the rule applies.

Tests should pin down the recount in both directions: observe the two derived values, set both amounts, change only the count and expect the new results. A further case should submit a shortfall with no observer attached and expect the error event. Equal amounts should be accepted. For the queued part, a test can hold the executor back, submit, then change the kept amount and note and clear the selection, and assert that the request still carries the submitted values. Finally, a case with keepInCash off should confirm that the full count is what goes out.

@@ -58,6 +58,11 @@
      * this changes.
      */
     private MutableLiveData<Float> keptAmount = new MutableLiveData<>(0f);
+    /**
+     * Amount counted in the desk, starting at 0; both derived values below recompute whenever
+     * this changes, too.
+     */
+    private MutableLiveData<Float> currentAmount = new MutableLiveData<>(0f);
     private MutableLiveData<Boolean> closing = new MutableLiveData<>(false);
     private MutableLiveData<List<CashEntity>> cashes = new MutableLiveData<>();
     /**
@@ -72,19 +77,20 @@
      * gives true.
      */
     private LiveData<Boolean> insufficientCash =
-            Transformations.map(keptAmount, this::isBelowKept);
+            Transformations.switchMap(currentAmount, counted ->
+                    Transformations.map(keptAmount, kept -> isBelowKept(counted, kept)));
     /**
      * Counted amount minus kept amount; for example, 500 counted and 120 kept gives 380, and the
      * result is negative when more is kept than counted.
      */
     private LiveData<Float> difference =
-            Transformations.map(keptAmount, this::remainingAfter);
-
-    /**
-     * Plain fields set by the screen; they are read when the derived values recompute and when
-     * closeCash builds its request.
-     */
-    private float currentAmount = 0f;
+            Transformations.switchMap(currentAmount, counted ->
+                    Transformations.map(keptAmount, kept -> remainingAfter(counted, kept)));
+
+    /**
+     * Plain fields set by the screen; submitClose reads them on the main thread when it checks
+     * the values and builds the request.
+     */
     private boolean keepInCash = true;
     private String closingNote = "";
 
@@ -132,18 +138,32 @@
     }
 
     /**
-     * Runs on the executor. With keepInCash on, it sends the kept amount; with it off, it sends
-     * the full counted amount. For example, 500 counted with keep off sends 500.
-     */
-    private void closeCash() {
+     * The values of one submitted close, fixed on the main thread at the moment of submission so
+     * that the executor never reads the screen's live state.
+     */
+    private static final class CloseRequest {
+        private final Integer targetCashId;
+        private final Float amountKept;
+        private final String note;
+
+        private CloseRequest(Integer targetCashId, Float amountKept, String note) {
+            this.targetCashId = targetCashId;
+            this.amountKept = amountKept;
+            this.note = note;
+        }
+    }
+
+    /**
+     * Runs on the executor. The target desk, the amount and the note come from the given request,
+     * so changes made on the screen after submitting do not reach a close that is already queued.
+     */
+    private void closeCash(CloseRequest request) {
         // Always false; it is the value closing returns to on every exit path.
         Boolean shouldShowLogin = false;
         int currentCashId = session.getCashId();
-        // submitClose checks selectedCash for null before it queues this task.
-        Integer newCashId = selectedCash.getValue().getId();
         Map<String, Object> body = new HashMap<>();
-        body.put("cashIdToTransfer", newCashId);
-        body.put("cashAmountKept", keepInCash ? keptAmount.getValue() : Float.valueOf(currentAmount));
+        body.put("cashIdToTransfer", request.targetCashId);
+        body.put("cashAmountKept", request.amountKept);
 
         // postValue is used because this code runs on the executor thread.
         closing.postValue(true);
@@ -151,7 +171,7 @@
         try {
             // Only a successful response posts closeResult; a failed status or an
             // IOException posts the error.
-            Response<?> response = RetrofitFactory.createSalesApi(session.getToken()).postCashDeskClosingByCash(closingNote, currentCashId, body).execute();
+            Response<?> response = RetrofitFactory.createSalesApi(session.getToken()).postCashDeskClosingByCash(request.note, currentCashId, body).execute();
             if (!response.isSuccessful()) {
                 errorMessage.postValue(new Event<>("No se pudo cerrar la caja, intente de nuevo"));
                 closing.postValue(shouldShowLogin);
@@ -183,35 +203,44 @@
     }
 
     /**
-     * Reads currentAmount when the mapping runs, not when the amount was set.
-     */
-    private Boolean isBelowKept(Float keptAmount) {
+     * The one shortfall rule, shared by insufficientCash and submitClose; equal amounts are not a
+     * shortfall.
+     */
+    private Boolean isBelowKept(Float currentAmount, Float keptAmount) {
         return currentAmount < keptAmount;
     }
 
-    private Float remainingAfter(Float keptAmount) {
+    private Float remainingAfter(Float currentAmount, Float keptAmount) {
         return currentAmount - keptAmount;
     }
 
     /**
      * Must be called on the main thread, because it uses setValue. The kept-amount check applies
      * only when keepInCash is on; a target desk must also be chosen. Only when both checks pass is
-     * closeCash queued.
+     * closeCash queued, with the values that were checked.
      */
     public void submitClose() {
-        // getValue stays null until the mapping has been observed and has computed; while it is
-        // null, this check is passed over.
-        if (keepInCash && insufficientCash.getValue() != null && insufficientCash.getValue()) {
+        // Read once; the checks and the queued request all use these same values, whether or not
+        // insufficientCash is being observed.
+        Float counted = currentAmount.getValue();
+        Float kept = keptAmount.getValue();
+        CashEntity targetCash = selectedCash.getValue();
+
+        if (keepInCash && isBelowKept(counted, kept)) {
             errorMessage.setValue(new Event<>("No se puede mantener en caja más de lo que se tiene"));
             return;
         }
 
-        if(selectedCash.getValue() == null){
+        if (targetCash == null) {
             errorMessage.setValue(new Event<>("Empleado no seleccionado"));
             return;
         }
 
-        executor.execute(this::closeCash);
+        // With keepInCash on, the kept amount is sent; with it off, the full counted amount. For
+        // example, 500 counted with keep off sends 500.
+        CloseRequest request =
+                new CloseRequest(targetCash.getId(), keepInCash ? kept : counted, closingNote);
+        executor.execute(() -> closeCash(request));
     }
 
     /**
@@ -263,10 +292,10 @@
     }
 
     /**
-     * Does not touch keptAmount, so insufficientCash and difference keep their old values until
-     * keptAmount is set again.
+     * Must be called on the main thread, because it uses setValue. While they are observed,
+     * insufficientCash and difference recompute at once from the new amount.
      */
     public void setCurrentAmount(float currentAmount) {
-        this.currentAmount = currentAmount;
+        this.currentAmount.setValue(currentAmount);
     }
 }
